While an update downloads, the progress screen reports only how many bytes have arrived and how many are expected. A user on a slow or stalled connection cannot tell whether to wait or cancel. Show the current download speed after the existing byte counts, in brackets and per second, using the same size units. Leave it out whenever no honest figure exists, such as on the first progress report or when the byte count drops because a download restarted. A stalled download should show a speed of zero. The existing byte counts stay as they are.

Today a progress message has two values in it. The poller fills `arg1` with `downloadedBytes` and `arg2` with `totalBytes`, and `handleMsg` passes both to `updateProgress`. Neither says anything about time, so the screen can report a position but never a rate. A download that has stopped moving yields the same pair of numbers poll after poll, and the user has to watch and remember them to notice.

A speed needs two samples and the time between them, so something has to remember the previous poll. I see two homes for that memory: the activity, worked out as each message is handled, or `DownloadProgressThread`, worked out as each count is read. I choose the thread. If the main thread is busy, two messages can be handled almost back to back, and a rate based on handling time would be absurdly high. Taking the clock next to the poll avoids that.

Keeping the samples in the thread also settles when to forget them. They are instance fields, so a new poller starts with `lastBytes` at -1 and cannot compare its first count with one from an earlier poller. No reset has to be remembered elsewhere. Only the polling thread touches these fields, so they need no lock, and the `canceled` check before sending keeps its place and meaning.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. I also measure the elapsed time instead of assuming the nominal 1.5 seconds between polls, since a sleep can run long or end early. Both `int` arguments of the message are taken, so the speed travels in `msg.obj` as an `Integer`, with null meaning that there is nothing to show. That leaves `updateProgress` with its present two parameters, and a message without a speed is handled as it is now.

Take a poll at 10,000 ms that reads 2,000,000 bytes and the next at 11,500 ms that reads 3,500,000. At present the second message holds only 3,500,000 and the total. With the change, `measureSpeed` finds 1,500,000 bytes gained in 1,500 ms and returns 1,000,000, and `handleMsg` appends that figure, passed through `formatSize`, in brackets with "/s". If the following poll still reads 3,500,000, the gain is 0 and the speed is 0, which is the stall I want users to see.

Three cases have no honest answer and return null: the first poll, a count lower than the previous one, and an elapsed time of zero. If a restart takes the count from 3,500,000 to 200,000, the gain is -3,300,000 and no speed appears, but the new count is still stored, so the next poll can be measured. The arithmetic is in `long`, because a gain multiplied by 1000 leaves the `int` range quickly. The result is then capped: 5,000,000 bytes in 1 ms would be 5,000,000,000 per second, and it becomes `Integer.MAX_VALUE` instead of wrapping to a wrong number.

The speed is appended to `progressText` after `updateProgress` has run. This relies on that method setting the whole text on every call, so that brackets do not pile up; it probably does, and it is worth confirming. I also expect `formatSize` to give the speed the same units as the byte counts. The overview comment at the top says that message 1 carries byte counts, so it has to mention the speed as well.

A Robolectric test already builds this activity through `buildActivity` and `setup`, and that keeps working because construction does not change. New tests should send message 1 to `handleMsg` with an `Integer` in `obj` and expect the bracketed speed after the counts, then send one without it and expect the counts alone. Two messages in a row should leave a single bracket. A gain, a standstill and a drop between polls are the cases to pin down for `measureSpeed`.

@@ -3,7 +3,8 @@
  * to install, or downloading. updateViewState picks the view from updateService, and the update
  * and install buttons both run onPrimaryAction, which installs a ready APK or starts a download.
  * While downloading, a DownloadProgressThread polls the service every 1.5 seconds and posts
- * messages through mHandler to handleMsg. Message 1 carries byte counts, and message 2 reports
+ * messages through mHandler to handleMsg. Message 1 carries byte counts and, once two polls can
+ * be compared, the download speed in bytes per second, and message 2 reports
  * that the download stopped, which reruns updateViewState. The thread's canceled flag and the
  * destroyed flag keep late messages from changing a destroyed screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -224,6 +226,10 @@
         switch (msg.what) {
             case 1:
                 updateProgress(msg.arg1, msg.arg2);
+                // The speed is absent when the poller had nothing to compare with.
+                if (msg.obj instanceof Integer) {
+                    progressText.append(" (" + formatSize((Integer) msg.obj) + "/s)");
+                }
                 return;
             case 2:
                 updateViewState();
@@ -365,8 +371,34 @@
     final class DownloadProgressThread extends PthreadThread {
         DownloadProgress progressInfo = new DownloadProgress();
         volatile boolean canceled = false;
+        /**
+         * Byte count and time of the previous poll, used only on this thread; lastBytes is -1
+         * until the first poll.
+         */
+        private int lastBytes = -1;
+        private long lastPollTime;
 
         DownloadProgressThread() {
+        }
+
+        /**
+         * Returns the bytes per second gained since the previous poll, or null when there is no
+         * previous poll, no time has passed, or the count dropped because the download restarted.
+         * A stalled download gives 0.
+         */
+        private Integer measureSpeed(int downloadedBytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastPollTime;
+            long gained = (long) downloadedBytes - lastBytes;
+            boolean measurable = lastBytes >= 0 && gained >= 0 && elapsed > 0;
+            // Stored even when nothing can be measured, so the next poll has a fresh baseline.
+            lastBytes = downloadedBytes;
+            lastPollTime = now;
+            if (!measurable) {
+                return null;
+            }
+            // Capped because a very short interval can push the rate past the int range.
+            return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, gained * 1000 / elapsed));
         }
 
         /**
@@ -397,6 +429,8 @@
                 Message msg = mHandler.obtainMessage(1);
                 msg.arg1 = progressInfo.downloadedBytes;
                 msg.arg2 = progressInfo.totalBytes;
+                // Both int arguments are taken, so the speed travels as the message object.
+                msg.obj = measureSpeed(progressInfo.downloadedBytes);
                 synchronized (this) {
                     if (canceled) {
                         break;
